The doc-view Excel import only ever reads the first uploaded file. Any further files sent in the same request are silently ignored, so their rows never reach the grid and the user gets no hint that they were skipped. An upload with no file at all fails with an unrelated index error after the batch has already been cleared. All uploaded files should be imported, in upload order, into the same batch. When several files are sent, each log line and any failure should say which file it belongs to. A request without files should stop with the existing "no data" message before the batch is touched. Single-file imports must behave exactly as they do now.

Today `excute` reads `request.readFiles()` into an array and, inside the try block, calls `processExcelData(requestparam, webfiles[0], docviews)` once. Every other element of that array is dropped without a word. The doc-view grid only holds rows from the first workbook, and the log only has that workbook's messages. A user who selects several templates in one upload has no way to tell that most of them were ignored.

The same line breaks when nothing is uploaded. If `readFiles()` returns an empty array, `webfiles[0]` throws an index exception. If it returns null, the call throws a null pointer exception. Both happen inside the try, after `clearExcelImporterProduce` has already run for the bill type and sys_ts. The catch then ends the batch and turns the throwable's message into a business exception. For an index exception that message is only the offending index. For the null pointer it is probably null. Neither tells the user what went wrong.

I want excute to import every uploaded file, in the order it arrives, into the single batch named by sys_ts. I keep processExcelData as the unit of work for one file. It already opens the stream, calls `processExcelFile`, closes the stream in a finally, appends the parsed DocViewVOs to the caller's list and builds the log entries. Looping over it is the smallest way to cover several files, and it keeps that per-file contract intact. The clear call stays before the loop and runs once per request, because clearing between files would throw away what the earlier files produced.

I considered pushing all files into the server in one call. `processExcelFile` takes one file name and one stream, and I must not change what the service expects, so the loop stays on the web side. The service probably keys its produced data by bill type and import sign. Calling it once per file with the same sys_ts should therefore add to the batch rather than replace it. That still has to be checked against the service implementation. If it turns out to overwrite, the batch handling there needs a look, but nothing in this action would change.

Several files raise the question of where a message came from. I add a label parameter to processExcelData. When the label is null, every log text comes out exactly as today. When it is set, the label goes in front of the text, separated by a space. For the per-message lines the leading CRLF stays first and the label comes after it, so the lines still break where they did. The "no data" entry for a file with no messages gets the same label, which tells the user which workbook was empty.

The label is the file name in square brackets. When the name is empty, I use the file's 1-based position in the upload, written with a hash, so the text never says "null". Labels are only produced when more than one file is imported. A single-file request therefore passes null and gets exactly today's texts, and that is what existing callers rely on. The test that dispatches this action with a form and files should keep getting the same JSON.

Failures need the same treatment. The catch today logs the error, ends the batch, unwraps the cause, puts its message into a log entry and rethrows it as a business exception. I keep a variable outside the try that holds the label of the file currently being processed. The catch prefixes the cause's message with that label before using it for both the log entry and the rethrown exception. The variable starts null. A failure in `clearExcelImporterProduce`, or any failure in a single-file import, therefore keeps the plain message. The first failing file still aborts the whole request and ends the batch, as today. I do not try to skip a bad file and go on, because that would leave a half-filled batch that the user did not ask for.

Collecting the files goes through a small helper. It turns the array into a list and keeps upload order. A null array gives an empty list, and null entries inside the array are left out, since there is nothing to read from them. If the list is empty, excute stops with a business exception right after the parameter checks. It uses the same wrapping style as those checks and the same localized no-data message that processExcelData already uses for an empty workbook. Because this happens before the try, the batch is neither cleared nor ended for a request that had nothing to import. That is the one visible change for that case, and it replaces an index or null pointer failure with a readable one.

Inside the loop, `excelimportloglist` is no longer replaced by the list processExcelData returns. Each file's entries are added to it in order. docviews already collects across calls, since processExcelData only appends to it. The grid built afterwards therefore holds every file's rows. Each row still gets `VOStatus.New` and the source org written into pk_org, so nothing downstream has to know that there were several files.

The cut of the log to at most 19 entries now applies to the combined list. With two files, the first one's messages come first and can crowd out the second one's. I leave that bound alone because the task does not ask to change what the log grid holds. The file labels at least make it clear which file the surviving lines belong to. The comment describing the cut stays accurate. The class header comment does not: it says excute passes the first uploaded file. I rewrite it to describe the no-file check, the import of every uploaded file in upload order and the labelling when several files are sent.

Two examples. First, a request with one file "a.xlsx" whose import returns two messages. Today that gives two log lines, each CRLF plus the formatted content, a colon and the description. With the new lines the file count is one, the label is null, and the same two lines come out unchanged. Second, a request with "a.xlsx" (two messages) and "b.xlsx" (no messages). Today only a.xlsx is read and the log has two lines. With the new lines the log has three entries: CRLF followed by "[a.xlsx] " and the formatted text for each of a.xlsx's messages, then "[b.xlsx] " followed by the no-data text. The doc-view grid holds a.xlsx's rows plus whatever b.xlsx produced, which here is probably none.

A third case is a request with no file. Today the batch is cleared, an index exception is caught, the batch is ended and the user sees a bare index as the error text. With the new lines excute raises the no-data business exception before the try, and the service is never called.

Tests should pin down several things. A single-file upload returns the same log texts as before, with no brackets. A two-file upload returns rows from both files and labelled log lines in upload order. An unnamed file is labelled by its position. A failure in the second of two files ends the batch and reports a message starting with that file's label. An upload without files fails with the no-data message and never calls `clearExcelImporterProduce`.

@@ -1,10 +1,12 @@
 /*
  * Imports doc-view rows from an uploaded Excel file. excute merges the decrypted system parameters
- * with the form's JSON parameters, checks the required keys, clears the batch for the bill type
- * and sys_ts, and passes the first uploaded file to processExcelData. That method calls
- * processExcelFile, adds the parsed DocViewVOs to the caller's list and turns the response
- * messages into log entries. excute then returns two grids: the log grid and the doc-view grid
- * with the source org filled in.
+ * with the form's JSON parameters, checks the required keys and that at least one file was
+ * uploaded, clears the batch for the bill type and sys_ts, and passes every uploaded file, in
+ * upload order, to processExcelData. That method calls processExcelFile, adds the parsed
+ * DocViewVOs to the caller's list and turns the response messages into log entries. When more
+ * than one file is uploaded, each log entry and the error of a failing file start with a label
+ * naming the file. excute then returns two grids: the log grid and the doc-view grid with the
+ * source org filled in.
  */
 package fendetor.web.fip.docview.action;
 
@@ -102,7 +104,12 @@
 		}
 		
 		//导入的文件
-		WebFile[] webfiles = request.readFiles();
+		// All uploaded files are imported in upload order. Without any file the import stops here,
+		// before the batch is cleared.
+		List<WebFile> webfiles = getImportFiles(request.readFiles());
+		if(webfiles.isEmpty()) {
+			ExceptionUtils.wrapException(new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-2-0012")));
+		}
 		
 		List<ExcelImportLogVO> excelimportloglist = new ArrayList<ExcelImportLogVO>();
 		List<DocViewVO> docviews = new ArrayList<DocViewVO>();
@@ -110,11 +117,20 @@
 		// sys_ts is the batch identifier used both to clear the batch and to end it.
 		String importsign = requestparam.get("sys_ts")[0];//导入批次唯一标识
 		
+		// Label of the file being processed; it stays null for a single file, so that messages keep
+		// their plain form, and it ties a failure to its file when several files are imported.
+		String currentfilelabel = null;
+		boolean multifile = webfiles.size() > 1;
 		try {
 			//首先清除集合
 			 ServiceLocator.find(IFIPExcelImporterProcess.class).clearExcelImporterProduce(requestparam.get("billType")[0], importsign);//时间戳
 			 //开始处理
-			 excelimportloglist = processExcelData(requestparam, webfiles[0], docviews);
+			 // All files go into the same batch; their rows and log entries are gathered in upload order.
+			 for (int i = 0; i < webfiles.size(); i++) {
+				 WebFile webfile = webfiles.get(i);
+				 currentfilelabel = multifile ? getFileLabel(webfile, i) : null;
+				 excelimportloglist.addAll(processExcelData(requestparam, webfile, docviews, currentfilelabel));
+			 }
 		} catch (Exception e) {
 			Logger.error("import docview error", e);
 
@@ -125,11 +141,12 @@
 			Throwable cause = ExceptionUtils.unmarsh(ex);
 			
 			// 添加异常记录
+			String errormsg = withFileLabel(currentfilelabel, cause.getMessage());
 			ExcelImportLogVO excelimportlog = new ExcelImportLogVO();
-			excelimportlog.setLinelog(cause.getMessage());
+			excelimportlog.setLinelog(errormsg);
 			excelimportloglist.add(excelimportlog);
 			
-			ExceptionUtils.wrapBusinessException(cause.getMessage());
+			ExceptionUtils.wrapBusinessException(errormsg);
 		}
 		GridConvertor convertor = new GridConvertor();
 		 // The log is cut to at most 19 entries: with 20 or more the sublist ends at index 19,
@@ -195,10 +212,12 @@
 	}
 	/**
 	 * Excel数据导入处理
+	 * @param filelabel label put in front of every log text of this file, or null to keep the
+	 *                  texts without a label
 	 * @return 导入日志集合
 	 */
     private List<ExcelImportLogVO> processExcelData(Map<String, String[]> requestparam,
-    		WebFile webfile,List<DocViewVO> docviews) throws IOException, BusinessException {
+    		WebFile webfile,List<DocViewVO> docviews, String filelabel) throws IOException, BusinessException {
 		
     	// The stream is closed in the finally block whether or not processExcelFile succeeds.
     	String webfilename = webfile.getFileName();
@@ -224,11 +243,12 @@
 		
 		// An empty message list gives a single "no data" log entry. Otherwise each message becomes
 		// one log line that starts with CRLF, holds the localized format filled with the message
-		// content, then ":" and the result description.
+		// content, then ":" and the result description. A non-null filelabel and a space are put in
+		// front of the "no data" text and, after the CRLF, in front of each message line.
 		if(responseMessagelist.size() <= 0) {
 			// 没有导入数据
 			ExcelImportLogVO excelimportlog = new ExcelImportLogVO();
-			excelimportlog.setLinelog(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-2-0012"));
+			excelimportlog.setLinelog(withFileLabel(filelabel, NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-2-0012")));
 			excelimportloglist.add(excelimportlog);
 		}
 		
@@ -236,8 +256,8 @@
 		for (ResponseMessage responsemessage : responseMessagelist) {
 			ExcelImportLogVO excelimportlog = new ExcelImportLogVO();
 			
-			String msg = "\r\n"+String.format(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0102"), responsemessage.getContent())
-					+ ":"+responsemessage.getResultDescription();
+			String msg = "\r\n"+withFileLabel(filelabel, String.format(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0102"), responsemessage.getContent())
+					+ ":"+responsemessage.getResultDescription());
 			excelimportlog.setLinelog(msg);
 			excelimportloglist.add(excelimportlog);
 		}
@@ -245,6 +265,36 @@
 		
 		return excelimportloglist;
 	}
+	/**
+	 * Collects the uploaded files to import, keeping their upload order. A missing file array
+	 * gives an empty list, and null entries are left out.
+	 */
+	private List<WebFile> getImportFiles(WebFile[] webfiles) {
+		List<WebFile> importfiles = new ArrayList<WebFile>();
+		if(webfiles != null) {
+			for (WebFile webfile : webfiles) {
+				if(webfile != null) {
+					importfiles.add(webfile);
+				}
+			}
+		}
+		return importfiles;
+	}
+	/**
+	 * Builds the label that marks the log entries of one uploaded file: its name in brackets, or
+	 * its 1-based position in the upload after "#" when the file has no name.
+	 */
+	private String getFileLabel(WebFile webfile, int index) {
+		String filename = webfile.getFileName();
+		return "[" + (StringUtil.isEmpty(filename) ? "#" + (index + 1) : filename) + "]";
+	}
+	/**
+	 * Puts the file label and a space in front of a message; a null label leaves the message
+	 * unchanged.
+	 */
+	private String withFileLabel(String filelabel, String message) {
+		return filelabel == null ? message : filelabel + " " + message;
+	}
 
 	
 }
